A related RFI row shows the RFI's due date only when the RFI is overdue or has no special due status. Once an RFI is answered, or while it is not yet released, the due line holds just a fixed status text and the date is lost, although the row already has it. Users then have to open the RFI to see when it was or is due.

Let the code that builds a row ask for the due date next to those two status texts. An RFI without a date should show the status alone. Rows that do not ask for it must look as they do today.

The due line is set in `bind` by a `when` over `dueStatus`. For `OVERDUE` and `NONE` it puts `relatedRfi.dueDate` into `R.string.due_format`. For `NOT_RELEASED` and `ANSWERED` it returns `R.string.not_released_rfi_status` or `R.string.answered`, and neither of those branches reads `dueDate`. The item holds the whole `relatedRfi`, so the date is at hand in all four cases and is simply dropped in two of them.

That is a real gap for someone scanning a list. An answered RFI that was due last week and one that is due next month get the same due text, and an unreleased RFI gives no hint of its deadline. The information costs nothing extra to obtain, so the only question is how to present it without disturbing the rows that exist now.

I make it opt-in through a constructor parameter, `showDueDateWithStatus`, which defaults to false. Always adding the date would be shorter, but it would change the text of every answered and unreleased row at once, and the layout may not have room for the longer line everywhere. `RelatedRfisSectionFactory` constructs this item today, and a trailing parameter with a default keeps that call valid whether it passes its arguments by name or by position.

As a consequence, nothing changes on screen until the code that builds the rows sets the parameter. I accept that, because whether a given section has room for the date is a decision for that code and not for the row. The parameter is a property of the data class like its neighbours, so it takes part in the generated equality. Groupie probably relies on that equality when it decides whether a row needs a new bind, so a rebuilt item that differs only in this setting should be drawn again.

For the wording I reuse the strings that the `when` already uses. The combined line is the fixed status text, a separator, and then the result of `due_format`. A new string resource with two placeholders would give translators more control over the order, but it would bring resource files into a change that otherwise stays within the row. Reusing `due_format` also means that the date reads the same on an answered row as on an overdue one.

The status goes first on purpose. The due line may be cut off at its end on a narrow screen, and in that case the date should be lost before the status. The status is what the line says today, so the worst case on a narrow device is close to the present behaviour. The separator is a middle dot with a space on each side, kept in a private constant because it is punctuation and not a word to translate.

An RFI can lack a due date, and an unreleased one is the likeliest case. If the date were appended blindly, the row would end in a dangling separator and a `due_format` text with nothing in it. I therefore append the date only when it is neither null nor blank. The check goes through `toString()`, since the present code only ever hands `dueDate` to `getString` as a format argument and the check should not demand more of its type than that.

The check applies only to the added part. `OVERDUE` and `NONE` keep formatting `dueDate` unconditionally, as they do now, even if it is blank. Changing what those rows show for a missing date would be a different decision, and nobody who leaves the option off should see a different result.

Take an `ANSWERED` RFI whose `dueDate` is "Mar 4". Under the present lines the due line is exactly the `R.string.answered` text, and "Mar 4" appears nowhere in it. With the option off, the new code returns that same text. With the option on, it returns the `R.string.answered` text, then the dot separator, then `due_format` filled with "Mar 4".

Now take a `NOT_RELEASED` RFI whose `dueDate` is an empty string. The present result is the `R.string.not_released_rfi_status` text, and the new result is the same with the option on or off, because the blank date stops the append. An `OVERDUE` RFI with "Mar 4" gives `due_format` filled with "Mar 4" before and after, whatever the option says, since its text already is the date.

With the extra condition, the `when` inside `bind` would become hard to read, so I move the choice of text into a private `getDueText` that takes a `Context`. Two small helpers sit beside it: one formats the date, and the other joins it to a status text. The `when` still names all four statuses and has no `else`, so as an expression it has to be extended if `RfiDueStatus` ever gains a value. `bind` keeps a single assignment to `tvDueDate.text` and still passes that view's own context, so strings resolve as they do now.

Some comments have to follow. The one in `bind` says the due status drives the due text, which is no longer the whole truth once the option has a say. The remark about fixed strings, and about `OVERDUE` and `NONE` differing only in colour and icon, belongs with the text helper now. The file header should mention the optional date as well, and the class gets a short KDoc that explains the parameter, because its name alone does not say that two of the statuses ignore it.

A test should bind one item per status with the option off and pin the four texts as they are today. With the option on, it should check that `ANSWERED` and `NOT_RELEASED` contain the status text followed by the formatted date, and that a blank date leaves the status text alone with no trailing separator. It should also confirm that `OVERDUE` and `NONE` show the date once and not twice. Finally, I would try a long translated status text on a narrow screen before turning the option on for a section.

@@ -3,10 +3,11 @@
  * its due status sets the icon, colours and text. A tap sends a RelatedRfiClicked event through
  * the shared FieldUpdatedListener, carrying the field id, the RFI id and the field's refresh
  * delegate. RelatedRfisSectionFactory creates each item and computes the position flags it
- * receives.
+ * receives. On request, a row whose due status is a fixed text also shows the RFI's due date.
  */
 package com.mirerex.viewOnlyState.fields.relatedRfis
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
 import com.MireRex.btMobileApp.R
@@ -20,6 +21,14 @@
 import com.mirerex.viewOnlyState.fields.FieldUpdatedListener
 import com.xwray.groupie.viewbinding.BindableItem
 
+/**
+ * A single related RFI row.
+ *
+ * @param showDueDateWithStatus when true, the due line of a NOT_RELEASED or ANSWERED RFI shows the
+ * due date after the status text, provided that the RFI has one. It has no effect on OVERDUE and
+ * NONE, whose due line is the due date already. It is off by default, which leaves the status text
+ * on its own.
+ */
 data class RelatedRfiItem(
     private val itemId: Long,
     private val relatedRfi: RelatedRfi,
@@ -27,7 +36,8 @@
     private val isFirstElement: Boolean,
     private val isLastRfi: Boolean,
     private val isLastElement: Boolean,
-    private val fieldUpdatedListener: FieldUpdatedListener
+    private val fieldUpdatedListener: FieldUpdatedListener,
+    private val showDueDateWithStatus: Boolean = false
 ) : BindableItem<ViewStateRelatedRfiBinding>(itemId) {
     /**
      * The background is chosen once from the position flags. A lone row gets all corners rounded,
@@ -69,7 +79,7 @@
         }
 
         // The due status drives three outputs: the text colour, the icon's visibility, tint and
-        // image, and the due text.
+        // image, and, together with showDueDateWithStatus, the due text.
         val dueStatus = relatedRfi.dueStatus
 
         with (viewBinding.tvDueDate) {
@@ -98,20 +108,7 @@
             }
         }
 
-        // NOT_RELEASED and ANSWERED show fixed strings. OVERDUE and NONE put dueDate into
-        // due_format and differ only in colour and icon.
-        viewBinding.tvDueDate.text = when (dueStatus) {
-            RfiDueStatus.NOT_RELEASED -> viewBinding.tvDueDate.context.getString(
-                R.string.not_released_rfi_status
-            )
-            RfiDueStatus.OVERDUE,
-            RfiDueStatus.NONE -> viewBinding.tvDueDate.context.getString(
-                R.string.due_format, relatedRfi.dueDate
-            )
-            RfiDueStatus.ANSWERED -> viewBinding.tvDueDate.context.getString(
-                R.string.answered
-            )
-        }
+        viewBinding.tvDueDate.text = getDueText(viewBinding.tvDueDate.context)
 
         viewBinding.tvTitle.text = relatedRfi.title
         viewBinding.tvQuestionPreview.text = relatedRfi.previewText
@@ -120,4 +117,41 @@
         // RFI even when an add row follows.
         viewBinding.divider.hideIf(isLastRfi)
     }
+
+    /**
+     * Returns the text of the due line. OVERDUE and NONE put dueDate into due_format and differ
+     * only in colour and icon. NOT_RELEASED and ANSWERED show fixed strings, which are followed by
+     * the due date if showDueDateWithStatus is set.
+     */
+    private fun getDueText(context: Context): String = when (relatedRfi.dueStatus) {
+        RfiDueStatus.NOT_RELEASED -> withDueDate(
+            context, context.getString(R.string.not_released_rfi_status)
+        )
+        RfiDueStatus.OVERDUE,
+        RfiDueStatus.NONE -> formatDueDate(context)
+        RfiDueStatus.ANSWERED -> withDueDate(
+            context, context.getString(R.string.answered)
+        )
+    }
+
+    /**
+     * The status comes first, so that a line cut off at its end loses the date and not the status.
+     * An RFI without a due date keeps the status text alone, with no trailing separator.
+     */
+    private fun withDueDate(context: Context, statusText: String): String {
+        val hasDueDate = !relatedRfi.dueDate?.toString().isNullOrBlank()
+        return if (showDueDateWithStatus && hasDueDate) {
+            statusText + DUE_TEXT_SEPARATOR + formatDueDate(context)
+        } else {
+            statusText
+        }
+    }
+
+    private fun formatDueDate(context: Context): String =
+        context.getString(R.string.due_format, relatedRfi.dueDate)
+
+    private companion object {
+        // A middle dot between the status text and the due date.
+        const val DUE_TEXT_SEPARATOR = " \u00B7 "
+    }
 }
